Several things the input screen depends on can be missing, and today each one surfaces badly. If a device has no app that handles SMS, tapping "recommend" in the menu, on the banner or in the about dialog crashes the activity. If the readme raw resource is absent, opening the about dialog crashes. If the main layout lacks one of the views this screen looks up, the first sign is a bare NullPointerException somewhere later. User actions should explain in a dialog why nothing happened. Layout mismatches should fail at once with an error that names the missing view id.

Three kinds of failure can reach this activity, and right now none of them says what went wrong. The first is the SMS recommendation. `recommendFriend` builds an `ACTION_SENDTO` intent with an `smsto:` URI and passes it straight to `startActivity`. When no installed activity handles that intent, which is common on tablets and devices without telephony, the platform throws `ActivityNotFoundException`. Nothing in `recommendFriend` catches it. The method is package-visible and has three callers: the options menu, the banner's `RecommendClickListener`, and the about dialog's negative button through `ConfirmDialogListener`. All three paths end in a crash for a user who only tapped a menu entry, the banner or a dialog button.

The second is the about dialog. `showAbout` calls `getResources().openRawResource(R.raw.readme)` inline inside `b.setMessage(...)`. `openRawResource` throws `Resources.NotFoundException` when the resource cannot be resolved, for example in a build or resource configuration where the readme is not packaged. The about entry is informational, so losing it should not take the whole calculator down.

The third is the layout lookups. `initViews` casts every `findViewById` result directly and stores it. `onCreate` does the same for the `recommendFriend` banner. `findViewById` returns null when the current layout has no view with that id. The id still compiles as long as it exists in any layout. The file's own comment warns that `calculateMothedSpinner` is spelled oddly and must match the layout exactly, so a mismatch is a realistic mistake. When one happens, the null is stored quietly and only blows up at first use. That might be `setAdapter` a few lines later, `discountRow.setVisibility` right after the lookup, or much later in a listener that reads the field through the activity reference. The resulting NullPointerException names a line, not the missing id.

I'll handle the user-facing failures and the developer-facing failure differently. A missing SMS app or readme is an environment condition the user can do nothing about, so the right outcome is a dialog that explains why nothing happened while the screen keeps working. A missing view in the main layout is a packaging error. The screen cannot work without its rows, fields and spinners, so continuing would just move the crash somewhere less readable. That case should still fail, but immediately and with a message naming the id.

For the layout, I'll add a small lookup helper next to the other helper methods. It calls `findViewById` and, if the result is null, throws an `IllegalStateException` whose text reads "Layout R.layout.main has no view with id " followed by the entry name from `getResources().getResourceEntryName(id)`. Deriving the name from the id keeps the call sites short. It also means no hand-typed name can drift from the real id, which matters with spellings like `calculateMothedSpinner`. Every row, spinner, edit text, button and progress bar lookup in `initViews` goes through the helper, and so does the banner lookup in `onCreate`. The casts stay as they are, so a view of the wrong type still fails with the platform's ClassCastException, which already names both classes. Field names, field types and the order of lookups stay the same.

For the user-facing cases, I'll add a second helper that shows a modal `AlertDialog` with a title, a message and a single "关闭" button using `NoOpDialogListener(this)`. The about dialog already uses exactly this button, so the error looks like the rest of the app and needs no new import. A Toast would also work, but it needs an extra import and disappears before a user can read a longer Chinese sentence. The dialog matches the exit confirmation and about dialogs already in this file.

`recommendFriend` keeps building the same intent with the same `sms_body` extra. Only the `startActivity` call goes inside a try that catches `ActivityNotFoundException`. The catch shows the failure dialog, titled with `getString(R.string.recommend)` so it reads as the recommend action, and explains that no messaging app was found. I considered checking `resolveActivity` on the package manager first. But that still needs the catch, because the platform decides at launch time, and it adds a lookup path this file does not use today. Catching here rather than in the listeners covers all three callers at once, and their calls keep compiling and behave the same whenever an SMS app exists.

In `showAbout`, I'll compute the message before building the dialog. Inside a try, `aboutText` is what `AboutTextBuilder.buildAboutText` returns for the readme stream. On `Resources.NotFoundException` it becomes a short explanation that the introduction file is missing. The variable is a `CharSequence`, so it accepts whatever `buildAboutText` returns, whether plain or styled text, because `setMessage` already takes that result. The dialog keeps its icon, title, close button and recommend button, so a user with no readme can still reach the recommendation. The link movement method is still set after `show()`, and on plain fallback text it does no harm. I'm not catching broader exceptions around `buildAboutText`. Its failure modes probably live inside that builder, and swallowing them here would hide real bugs.

Here is one concrete case. On a device with no SMS handler, the user opens the menu and picks recommend. Today `startActivity` throws `ActivityNotFoundException` out of `onMenuItemSelected` and the activity dies. With the change, the same tap shows a dialog titled with the recommend string, saying that no app able to send SMS was found, and the calculator stays on screen with its inputs intact.

Here is a second case. Suppose a layout variant lacks `loanRateInputSettingSpinner`. Today `rateModeSpinner` becomes null, and the crash is an NPE at `rateModeSpinner.setAdapter(rateModeAdapter)` with no mention of the id. With the change, `onCreate` fails inside `initViews` at the lookup itself with "Layout R.layout.main has no view with id loanRateInputSettingSpinner". Which view is missing is then obvious from the message alone.

Edge cases: `getResourceEntryName` could in principle throw for an unknown id, but every id passed in comes from the generated `R` class, so it resolves. `ClearClickListener` calls `setDefaultSelections` on fields that `initViews` has already filled, and since `initViews` now either fills every field or throws, those listeners never see a half-initialised activity. The back-key handling and `showExitDialog` do not change, so the existing key-event tests keep their meaning. The only new import is `android.content.ActivityNotFoundException`. `Resources` is already imported, so `Resources.NotFoundException` needs nothing more.

I'll also adjust the comments that would otherwise be wrong. The note on `showAbout` will mention the fallback text. The doc comment on `recommendFriend` will say what happens when no messaging app exists. The banner comment in `onCreate` will say the banner goes through the same checked lookup.

Tests should pin down three things. First, calling `recommendFriend` when nothing resolves `smsto:` shows a dialog and does not throw. That probably needs the test environment configured so the start fails, which still has to be checked against how the existing test sets up the activity. Second, the about dialog opens with the fallback message when the readme cannot be read. Third, the lookup helper throws an `IllegalStateException` whose message contains the entry name of the missing id. A normal launch should still select down-payment position 2, term position 19 and rate mode 0, which confirms that the checked lookups change nothing on the happy path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -106,11 +107,18 @@
 
     private void showAbout(Context ctx) {
         // The modal about dialog shows the readme raw resource, turned into text by
-        // AboutTextBuilder, and its negative button carries the recommend label.
+        // AboutTextBuilder, and its negative button carries the recommend label. When the readme
+        // cannot be found the dialog still opens and explains that the introduction is missing.
+        CharSequence aboutText;
+        try {
+            aboutText = AboutTextBuilder.buildAboutText(this, getResources().openRawResource(R.raw.readme));
+        } catch (Resources.NotFoundException e) {
+            aboutText = "无法显示软件简介：未找到说明文件。";
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
         b.setIcon(R.drawable.icon);
         b.setTitle("软件简介");
-        b.setMessage(AboutTextBuilder.buildAboutText(this, getResources().openRawResource(R.raw.readme)));
+        b.setMessage(aboutText);
         b.setPositiveButton("关闭", new NoOpDialogListener(this));
         b.setNegativeButton(R.string.recommend, new ConfirmDialogListener(this));
         AlertDialog dlg = b.create();
@@ -120,39 +128,65 @@
         ((TextView) dlg.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Reports a failed user action in a modal dialog with a single close button, so the user
+     * learns why nothing happened instead of seeing the activity stop.
+     */
+    private void showFailure(String title, String message) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(title);
+        b.setMessage(message);
+        b.setPositiveButton("关闭", new NoOpDialogListener(this));
+        b.create().show();
+    }
+
+    /**
+     * Looks up a view of the main layout and fails at once, naming the missing id, when the
+     * layout has no such view; otherwise the null would only surface later as a bare
+     * NullPointerException at the view's first use.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.main has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     // ======================== VIEW BINDINGS ==================================
 
     private void initViews() {
         // Must run after setContentView, since every findViewById here reads the main layout.
         Resources res = getResources();
 
-        priceRow = (TableRow) findViewById(R.id.priceTableRow);
-        areaRow = (TableRow) findViewById(R.id.areaTableRow);
-        loanPercentRow = (TableRow) findViewById(R.id.loanPercentTableRow);
-        totalRow = (TableRow) findViewById(R.id.totalTableRow);
-        housingFundLoanTotalRow = (TableRow) findViewById(R.id.housingFundLoanTotalTableRow);
-        loanTotalRow = (TableRow) findViewById(R.id.loanTotalTableRow);
-        loanRateRow = (TableRow) findViewById(R.id.loanRateTableRow);
-        discountRow = (TableRow) findViewById(R.id.discountTableRow);
+        priceRow = (TableRow) requireView(R.id.priceTableRow);
+        areaRow = (TableRow) requireView(R.id.areaTableRow);
+        loanPercentRow = (TableRow) requireView(R.id.loanPercentTableRow);
+        totalRow = (TableRow) requireView(R.id.totalTableRow);
+        housingFundLoanTotalRow = (TableRow) requireView(R.id.housingFundLoanTotalTableRow);
+        loanTotalRow = (TableRow) requireView(R.id.loanTotalTableRow);
+        loanRateRow = (TableRow) requireView(R.id.loanRateTableRow);
+        discountRow = (TableRow) requireView(R.id.discountTableRow);
         // GONE removes these four rows from layout entirely until something makes them visible
         // again.
         discountRow.setVisibility(View.GONE);
-        discountHousingFundRow = (TableRow) findViewById(R.id.discountHousingFundTableRow);
+        discountHousingFundRow = (TableRow) requireView(R.id.discountHousingFundTableRow);
         discountHousingFundRow.setVisibility(View.GONE);
-        inputRateRow = (TableRow) findViewById(R.id.inputRateTableRow);
+        inputRateRow = (TableRow) requireView(R.id.inputRateTableRow);
         inputRateRow.setVisibility(View.GONE);
-        inputHousingFundRateRow = (TableRow) findViewById(R.id.inputHousingFundRateTableRow);
+        inputHousingFundRateRow = (TableRow) requireView(R.id.inputHousingFundRateTableRow);
         inputHousingFundRateRow.setVisibility(View.GONE);
 
         // The id name calculateMothedSpinner is spelled this way and must match the layout id
         // exactly.
-        repaymentMethodSpinner = (Spinner) findViewById(R.id.repaymentMethodSpinner);
-        loanCategorySpinner = (Spinner) findViewById(R.id.loanCategorySpinner);
-        loanPercentSpinner = (Spinner) findViewById(R.id.loanPercentSpinner);
-        calculateMethodSpinner = (Spinner) findViewById(R.id.calculateMothedSpinner);
-        loanYearsSpinner = (Spinner) findViewById(R.id.loanYearsSpinner);
-        loanRateSpinner = (Spinner) findViewById(R.id.loanRateSpinner);
-        rateModeSpinner = (Spinner) findViewById(R.id.loanRateInputSettingSpinner);
+        repaymentMethodSpinner = (Spinner) requireView(R.id.repaymentMethodSpinner);
+        loanCategorySpinner = (Spinner) requireView(R.id.loanCategorySpinner);
+        loanPercentSpinner = (Spinner) requireView(R.id.loanPercentSpinner);
+        calculateMethodSpinner = (Spinner) requireView(R.id.calculateMothedSpinner);
+        loanYearsSpinner = (Spinner) requireView(R.id.loanYearsSpinner);
+        loanRateSpinner = (Spinner) requireView(R.id.loanRateSpinner);
+        rateModeSpinner = (Spinner) requireView(R.id.loanRateInputSettingSpinner);
 
         // Down-payment choices come from the static InterestRateTable.downPaymentLabels, and
         // setDefaultSelections later picks position 2, so the array needs at least three entries.
@@ -201,19 +235,19 @@
         rateDataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, InterestRateTable.defaultLabels);
         rateDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        priceEditText = (EditText) findViewById(R.id.price);
-        areaEditText = (EditText) findViewById(R.id.area);
-        totalEditText = (EditText) findViewById(R.id.totalEditText);
-        housingFundLoanTotalEditText = (EditText) findViewById(R.id.housingFundLoanTotalEditText);
-        loanTotalEditText = (EditText) findViewById(R.id.loanTotalEditText);
-        discountEditText = (EditText) findViewById(R.id.discountEditText);
-        discountHousingFundEditText = (EditText) findViewById(R.id.discountHousingFundEditText);
-        inputRateEditText = (EditText) findViewById(R.id.inputRateEditText);
-        inputHousingFundRateEditText = (EditText) findViewById(R.id.inputHousingFundRateEditText);
-
-        calculateButton = (Button) findViewById(R.id.calculateButton);
-        resetButton = (Button) findViewById(R.id.resetButton);
-        loadProgressBar = (ProgressBar) findViewById(R.id.loadProgressBar);
+        priceEditText = (EditText) requireView(R.id.price);
+        areaEditText = (EditText) requireView(R.id.area);
+        totalEditText = (EditText) requireView(R.id.totalEditText);
+        housingFundLoanTotalEditText = (EditText) requireView(R.id.housingFundLoanTotalEditText);
+        loanTotalEditText = (EditText) requireView(R.id.loanTotalEditText);
+        discountEditText = (EditText) requireView(R.id.discountEditText);
+        discountHousingFundEditText = (EditText) requireView(R.id.discountHousingFundEditText);
+        inputRateEditText = (EditText) requireView(R.id.inputRateEditText);
+        inputHousingFundRateEditText = (EditText) requireView(R.id.inputHousingFundRateEditText);
+
+        calculateButton = (Button) requireView(R.id.calculateButton);
+        resetButton = (Button) requireView(R.id.resetButton);
+        loadProgressBar = (ProgressBar) requireView(R.id.loadProgressBar);
     }
 
     /**
@@ -250,13 +284,18 @@
 
     /**
      * smsto: with no number opens a messaging app so the user chooses the recipient, and the
-     * sms_body extra prefills the text from recommendFriendMessage.
+     * sms_body extra prefills the text from recommendFriendMessage. When no installed app can
+     * handle smsto:, a dialog explains that instead of the activity stopping.
      */
     final void recommendFriend() {
         Uri smsUri = Uri.parse("smsto:");
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
         smsIntent.putExtra("sms_body", getString(R.string.recommendFriendMessage));
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(getString(R.string.recommend), "未找到可以发送短信的应用，暂时无法推荐给好友。");
+        }
     }
 
     // ======================== LIFECYCLE & EVENTS ============================
@@ -288,8 +327,8 @@
         setDefaultSelections();
 
         // The banner is set up last, and its scroll metrics are taken from the window manager
-        // before scrolling starts.
-        recommendFriendView = (AutoScrollTextView) findViewById(R.id.recommendFriend);
+        // before scrolling starts. It is looked up through requireView like the form views.
+        recommendFriendView = (AutoScrollTextView) requireView(R.id.recommendFriend);
         recommendFriendView.initScrollMetrics(getWindowManager());
         recommendFriendView.startScroll();
         recommendFriendView.setOnClickListener(new RecommendClickListener(this));
